The Usage class states the same things several times. The mapping index is typed as a bare number in three methods, and two wrapped read steps and two wrapped write steps each spell out their own push and pop, with comments asserting that the pairs match. The three shared values sit below all the methods, under a comment excusing their position. Anyone changing one copy can easily miss another. Restructure the class so that each rule is stated once and the shared values come first. Every existing public name must stay, and callers must see no difference in results.

The class carries two kinds of content: a small public vocabulary, MANDATORY, OPTIONAL and PROHIBITED, and the steps JiBX uses to read and write the element content. Neither is wrong today, but the way they are laid out makes the class harder to change safely than its size warrants. Several facts are written out more than once, and the only thing holding the copies together is a comment.

The clearest case is the index. The number 709 appears as a literal in unmarshal, again in marshal, and again as the return value of JiBX_getIndex. These three have to agree, because the first two look up the unmarshaller and marshaller under the same number that the third reports. If the binding is ever rebuilt and the number moves, someone has to find all three, and missing one still compiles. A single private constant removes that possibility. An int constant initialised with a literal is a compile-time constant, so it also has no initialisation order to worry about.

The second case is the wrapped read. JiBX_Merged_unmarshal_2_1 does a tracked push, runs the bare step _2_0, pops and returns this. JiBX_Merged_unmarshal_2_2 does the same tracked push, calls the inherited _1_0 itself, pops and returns this. The comment in _2_1 already says that the two give the same result. If that is the intent, the code should say it: _2_2 can simply return whatever _2_1 returns. Then the choice of a tracked push over a plain one is made in one place.

The write side has the same shape. JiBX_Merged_marshal_2_3 pushes the object, calls the inherited _1_1 and pops, and its comment says the effect is that of _2_2, which gets to _1_1 through the bare _2_1. I make _2_3 delegate to _2_2. The read and write wrappers stay separate, because the read uses pushTrackedObject and the write uses pushObject. A shared helper for both would need a switch between the two and would be longer than what it replaces.

I consider removing _2_2 on the read side and _2_3 on the write side altogether and decide against it. Both are public, and binding classes elsewhere probably refer to steps like these by exact name. I know that JiBX_MergedUsage_access calls JiBX_Merged_newinstance_2_0, JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, so it lands on the two wrappers that keep their bodies. The other two remain as second names with unchanged signatures, which costs very little.

The direction of delegation follows from that. I could let _2_1 call _2_2 instead, but then the steps known to be in use would gain a hop, and the wrapped read would bypass the bare step. Keeping the body in _2_1 leaves a natural chain: the wrapped step goes through the bare step, and the bare step goes to the inherited one. All of these methods are final, so a subclass cannot redirect one of them and make the delegation behave differently from the direct calls.

The shared values are the part of the class that ordinary code is likely to want, and they come last, after both wrappers. Their comment spends most of its text explaining that this placement does no harm. I move them up beside serialVersionUID, in the same order and with the same strings, and the excuse goes away. Construction still happens during class initialisation, and none of the three depends on another static field in this class, so the move cannot expose a half-initialised value. JiBX_bindingList stays at the end: it is binding bookkeeping, and its comment about being placed last remains true.

To make the equivalence concrete, take a call to JiBX_Merged_unmarshal_2_2 on an empty Usage. Today the context sees pushTrackedObject with that object, then the inherited read, then popObject, and the caller gets the same object back. Afterwards _2_2 calls _2_1, the context sees the same tracked push, the read arrives through the bare step, the same pop follows, and the same object comes back. Two extra frames on the Java call stack are the only difference, and nothing in the result depends on them.

For the index the example is simpler still. JiBX_getIndex returns 709 now and returns 709 afterwards. A call to marshal asks the context for a marshaller with 709 and the class name string, and it goes on doing so, because I leave the string literal as it stands. It occurs only once among these lookups, so replacing it would gain nothing and would widen the change for no reason.

Failure behaviour deserves a look, since wrappers are where it tends to drift. If the inherited read throws a JiBXException today, popObject is not reached in either wrapped read step, and the exception goes to the caller. I keep that exactly. Adding a finally block would alter what the context holds after a failed read, and that is a separate decision from stating things once. Serialised data is also safe: serialVersionUID is fixed at 1L, and static fields are not part of the serialised form.

Several comments have to change with the code. The header cites the literal index and should now point to the constant, and it can also say where the single push and pop live for each direction. The remark in the read wrapper that _2_2 calls _1_0 directly becomes false and has to go. The note on the bare write step says that _2_2 and _2_3 both add the push and pop, which should become that _2_2 adds them and _2_3 goes through it. The two delegating steps get a short description so that nobody mistakes them for leftovers.

A test should pin down equivalence rather than structure. Reading the same content through both wrapped read steps should give equal content, return the receiver in each case and leave the context stack at the depth it started from; writing through both wrapped write steps should give identical output. JiBX_getIndex should return 709. The three shared values should be non-null, distinct objects, and marshalling each should write its own name. All of these checks should hold against the present class as well, which makes them a useful safety net to put in place first.

@@ -2,8 +2,9 @@
  * Usage code-list value bound to XML element content through JiBX, built on the inherited Usage
  * code list with three shared constants. Only content steps appear here: read steps hand off to
  * the inherited _1_0 and write steps to _1_1. Each one comes bare, for callers that have already
- * pushed this object, or wrapped in a push and pop. The unmarshal and marshal entry points look up
- * index 709, the value JiBX_getIndex reports.
+ * pushed this object, or wrapped in a push and pop. That push and pop is written once for reading,
+ * in unmarshal_2_1, and once for writing, in marshal_2_2; the other wrapped steps go through those.
+ * The unmarshal and marshal entry points look up MAPPING_INDEX, the value JiBX_getIndex reports.
  */
 package com.branerix.oagis.fields;
 
@@ -19,6 +20,19 @@
 
 public class Usage extends com.branerix.oagis.codelists.Usage implements Serializable, IUnmarshallable, IMarshallable {	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index under which JiBX looks up the unmarshaller and marshaller of this class. The entry
+	 * points and JiBX_getIndex all take it from here, so they cannot disagree.
+	 */
+	private static final int MAPPING_INDEX = 709;
+
+	/**
+	 * Shared constants whose value is their own name, built once when the class initialises.
+	 */
+	public static final Usage MANDATORY = new Usage("MANDATORY");
+	public static final Usage OPTIONAL = new Usage("OPTIONAL");
+	public static final Usage PROHIBITED = new Usage("PROHIBITED");
 
 	/** Default constructor for an empty Usage. */
 	public Usage() {
@@ -45,21 +59,31 @@
         return this;
     }
 
+    /**
+     * Wrapped read step, the only one that pushes and pops by itself; _2_2 comes through here.
+     */
     public final Usage JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
-        // A tracked push, so the inherited read runs with this object on top. _2_2 calls _1_0
-        // directly and gives the same result.
+        // A tracked push, so the inherited read runs with this object on top.
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_2_0(ctx);
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Second name for the wrapped read step, kept for callers bound to it.
+     */
+    public final Usage JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshal_2_1(ctx);
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(709).unmarshal(this, ctx);
+        ctx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ctx);
     }
 
     /**
-     * Bare write step; _2_2 and _2_3 add the push and pop, and both end in the inherited _1_1.
+     * Bare write step, ending in the inherited _1_1; _2_2 adds the push and pop, and _2_3 goes
+     * through _2_2.
      */
     public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
         JiBX_Merged_marshal_1_1(ctx);
@@ -71,37 +95,21 @@
         ctx.popObject();
     }
 
+    /**
+     * Second name for the wrapped write step, kept for callers bound to it.
+     */
+    public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshal_2_2(ctx);
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(709, "com.branerix.oagis.fields.Usage").marshal(this, ctx);
+        ctx.getMarshaller(MAPPING_INDEX, "com.branerix.oagis.fields.Usage").marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return 709;
+        return MAPPING_INDEX;
     }
 
-    public final Usage JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
-        return this;
-    }
-
-    public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
-        // Same effect as _2_2, which reaches _1_1 through the bare _2_1.
-        ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
-    }
-
-
-	/**
-	 * Shared constants whose value is their own name, built once when the class initialises.
-	 * Placing them after the methods makes no difference, because static fields are set before any
-	 * static use of the class.
-	 */
-	public static final Usage MANDATORY = new Usage("MANDATORY");
-    public static final Usage OPTIONAL = new Usage("OPTIONAL");
-    public static final Usage PROHIBITED = new Usage("PROHIBITED");
     /**
      * A compile-time String constant, so placing it last has no effect on initialisation.
      */
